The watch-video record carries an activity's start and stop times only as two bare ints that default to 0, and nothing interprets them. Every screen that needs to know whether an activity has not started yet, is running, or is over has to redo that arithmetic itself. It also has to guess how a missing time and a stop time earlier than the start should be treated. We want the record itself to answer these schedule questions for a given moment, consistently and without touching any stored field. Raw getters, setters and existing callers should behave exactly as they do now.

Today ActivityBean keeps started_at and stopped_at as plain int fields, and the comment on them says outright that they default to 0 and that nothing checks their order. Their getters hand back whatever was last set. Their setters overwrite without validation. Beyond that the type has no notion of time at all. Any code that wants to show an activity as upcoming, live or finished must read both ints, decide what 0 means, pick a clock, and compare. The activity holds a charge flag, a reservation flag and a reservation count, so that kind of decision is probably common around it, and every screen would make it slightly differently.

The ints are almost certainly epoch seconds: an int cannot hold epoch milliseconds for any current date, and 0 is the natural "not sent" value for a numeric field parsed into a primitive. I write that reading down once, as a public constant UNSET_TIME equal to 0, with a comment stating both facts. A static final field is not part of the serialized state and is ignored by field-based JSON mapping, so it adds no data to the record.

The core of the feature is a small enum nested in ActivityBean, ScheduleState, with UNSCHEDULED, INCONSISTENT, UPCOMING, IN_PROGRESS and ENDED. I considered returning booleans like isLive and isOver instead. Several booleans let a caller ask contradictory questions and get two trues back for an inverted pair of times. One value that names exactly one state, computed in one place, avoids that and reads well in a switch. The enum is implicitly Serializable, so the file's claim that every nested type is serializable stays true.

getScheduleState takes the moment as an explicit long nowSeconds rather than reading the system clock. That keeps the method pure, makes it trivial to test, and lets a screen evaluate many items against one consistent "now". I deliberately do not add a second overload that reads the clock; callers can pass System.currentTimeMillis() converted to seconds themselves.

The rules are these. If started_at is unset, the state is UNSCHEDULED, even when stopped_at happens to be set. Without a start, an end alone cannot place the activity on a timeline in a way I trust. If both times are set and stopped_at lies before started_at, the state is INCONSISTENT rather than silently picking a side. Otherwise a moment before started_at is UPCOMING. A moment at or after a set stopped_at is ENDED. Anything else is IN_PROGRESS, which includes an activity with a start and no stop that has begun. The comparison at the stop is inclusive, so an activity whose start equals its stop is never IN_PROGRESS. It goes from UPCOMING straight to ENDED, which I think is the honest reading of a zero-length window.

Consistency gets its own method, isScheduleConsistent, because the rule is needed by the state, the duration and potentially by callers who only want to flag bad data. It returns true unless both times are set and stopped_at is smaller than started_at. A missing time on one side cannot contradict the other, so it counts as consistent.

Around that sit a few derived values. hasStartTime and hasStopTime tell a real time from UNSET_TIME. getStartDate and getStopDate turn the seconds into a fresh java.util.Date via TimeUnit.SECONDS.toMillis, or return null when unset. That null matters: today a naive conversion of an unset field produces a 1970 date that looks valid on screen. getScheduledDurationSeconds gives stop minus start as a long, or -1 when either time is unset or the pair is inconsistent. getSecondsUntilStart and getSecondsUntilStop give the remaining seconds from nowSeconds, clamped at 0 once that point has passed, or -1 when the relevant time is unset. The arithmetic mixes an int field with a long argument, so it is done in long and cannot overflow.

On the outer WatchVideoBean I add one delegating getScheduleState(long nowSeconds). activity starts null and is set independently of meta, as the field comment says. So this method returns UNSCHEDULED when there is no activity and otherwise defers to the activity. That is the only place the outer type learns about schedules, and it adds no state.

An example with started_at 1500000000, stopped_at 1500003600 and nowSeconds 1500001800. Today the record can only return the two ints, and the caller must work out the rest. With the new methods the state is IN_PROGRESS, the scheduled duration is 3600, the seconds until start are 0 and the seconds until stop are 1800. With nowSeconds 1499999000 the state is UPCOMING and the seconds until start are 1000.

A second example swaps the two values, so started_at is 1500003600 and stopped_at is 1500000000. Today a caller comparing the ints naively might report the activity as both not yet started and already stopped, depending on which comparison it runs first. Now isScheduleConsistent is false, the state is INCONSISTENT for every nowSeconds, and the duration is -1. With both fields left at 0, the state is UNSCHEDULED and both Date getters return null.

What deliberately does not change: no instance field is added or renamed, every existing getter and setter keeps its body, and the setters still accept any int without checks. The existing calls that read getBind_column_id from the activity and getVideo_id and isHorizontal from meta's video compile and behave the same. The String status, the int video_status and VideoBean's int status stay unmapped. The enum is judged from the two times only, and I say so in the status field comment and in the enum's own comment so nobody assumes otherwise. Adding public methods changes the computed default serialVersionUID. The class comment already warns that any change to fields or methods does that, so it stays accurate.

Comments that become false or incomplete need mending. The started_at comment now explains the seconds reading, UNSET_TIME, and that order is reported by isScheduleConsistent rather than enforced. stopped_at gets a short comment pointing to the same rules. The file header gains a sentence saying ActivityBean can read its times as a schedule without changing any field.

New imports are java.util.Date and java.util.concurrent.TimeUnit, both standard library; nothing else is called from outside the file.

A test should pin down each state boundary. A moment one second before the start is UPCOMING, the exact start second is IN_PROGRESS, the exact stop second is ENDED, and an equal start and stop is never IN_PROGRESS. A start with no stop stays IN_PROGRESS forever after the start. An unset start is UNSCHEDULED even with a stop set. An inverted pair is INCONSISTENT and has duration -1. Both Date getters return null for 0. The seconds-until methods clamp to 0 and return -1 when unset. The outer getScheduleState returns UNSCHEDULED for a null activity.

@@ -4,11 +4,14 @@
  * message. The activity types password as Object and shop_link as String. The column carries only
  * a title, and the lecturer record has no fields. Getters return fields as last set, and setters
  * overwrite them without checks. Every nested class implements Serializable so the tree can be
- * written with Java object serialization.
+ * written with Java object serialization. ActivityBean can also read its start and stop times as a
+ * schedule and report where the activity stands at a given moment, without changing any field.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields inherited from ItemBean are serialized with this object only if ItemBean is itself
@@ -42,11 +45,26 @@
     }
 
     /**
+     * Schedule state of the activity at nowSeconds (epoch seconds), or UNSCHEDULED when no
+     * activity is set. Reads activity only and changes nothing.
+     */
+    public ActivityBean.ScheduleState getScheduleState(long nowSeconds) {
+        return activity == null ? ActivityBean.ScheduleState.UNSCHEDULED
+                : activity.getScheduleState(nowSeconds);
+    }
+
+    /**
      * Lacks several properties that WatchActivityBean.ActivityBean has, including
      * invitecoupon_switch, popularity, live_preview, media_type, publish_status and reward_switch.
      * Data moved between the two types loses those values unless the caller handles them.
      */
     public static class ActivityBean implements Serializable {
+
+        /**
+         * Value started_at and stopped_at hold when no time was sent. Both are read as epoch
+         * seconds, since an int cannot hold epoch milliseconds.
+         */
+        public static final int UNSET_TIME = 0;
 
         private String background;
         private int bind_column_id;
@@ -96,14 +114,19 @@
          */
         private String shop_link;
         /**
-         * started_at and stopped_at are ints defaulting to 0, and nothing checks their order.
+         * started_at and stopped_at are epoch seconds, UNSET_TIME (0) when absent. The setters do
+         * not check their order; isScheduleConsistent() reports it, and the schedule methods
+         * below treat an inverted pair as INCONSISTENT rather than guessing.
          */
         private int started_at;
         /**
          * A String, separate from the int video_status below and from VideoBean's int status, with
-         * no mapping among them.
+         * no mapping among them. getScheduleState() does not consult any of the three.
          */
         private String status;
+        /**
+         * Epoch seconds like started_at; UNSET_TIME means the activity has no known end.
+         */
         private int stopped_at;
         private String title;
         private String user_avatar;
@@ -318,6 +341,34 @@
             this.stopped_at = stopped_at;
         }
 
+        /**
+         * Whether started_at holds a time, that is anything other than UNSET_TIME.
+         */
+        public boolean hasStartTime() {
+            return started_at != UNSET_TIME;
+        }
+
+        /**
+         * Whether stopped_at holds a time, that is anything other than UNSET_TIME.
+         */
+        public boolean hasStopTime() {
+            return stopped_at != UNSET_TIME;
+        }
+
+        /**
+         * started_at as a Date, or null when it is unset. A new Date is returned on each call.
+         */
+        public Date getStartDate() {
+            return hasStartTime() ? new Date(TimeUnit.SECONDS.toMillis(started_at)) : null;
+        }
+
+        /**
+         * stopped_at as a Date, or null when it is unset. A new Date is returned on each call.
+         */
+        public Date getStopDate() {
+            return hasStopTime() ? new Date(TimeUnit.SECONDS.toMillis(stopped_at)) : null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -380,6 +431,87 @@
 
         public void setVideo_status(int video_status) {
             this.video_status = video_status;
+        }
+
+        /**
+         * True unless both times are set and stopped_at lies before started_at. A missing time on
+         * either side cannot contradict the other, so it counts as consistent.
+         */
+        public boolean isScheduleConsistent() {
+            return !hasStartTime() || !hasStopTime() || stopped_at >= started_at;
+        }
+
+        /**
+         * Seconds from started_at to stopped_at, or -1 when either is unset or the two are out of
+         * order.
+         */
+        public long getScheduledDurationSeconds() {
+            if (!hasStartTime() || !hasStopTime() || !isScheduleConsistent()) {
+                return -1;
+            }
+            return (long) stopped_at - started_at;
+        }
+
+        /**
+         * Seconds from nowSeconds until started_at, 0 once the start has passed, or -1 when
+         * started_at is unset.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            if (!hasStartTime()) {
+                return -1;
+            }
+            return Math.max(0L, started_at - nowSeconds);
+        }
+
+        /**
+         * Seconds from nowSeconds until stopped_at, 0 once the stop has passed, or -1 when
+         * stopped_at is unset.
+         */
+        public long getSecondsUntilStop(long nowSeconds) {
+            if (!hasStopTime()) {
+                return -1;
+            }
+            return Math.max(0L, stopped_at - nowSeconds);
+        }
+
+        /**
+         * Where the activity stands at nowSeconds (epoch seconds), judged from started_at and
+         * stopped_at only. Without a start time it is UNSCHEDULED even if a stop time is set; an
+         * inverted pair is INCONSISTENT. The stop second itself already counts as ENDED, so an
+         * activity whose start equals its stop is never IN_PROGRESS.
+         */
+        public ScheduleState getScheduleState(long nowSeconds) {
+            if (!hasStartTime()) {
+                return ScheduleState.UNSCHEDULED;
+            }
+            if (!isScheduleConsistent()) {
+                return ScheduleState.INCONSISTENT;
+            }
+            if (nowSeconds < started_at) {
+                return ScheduleState.UPCOMING;
+            }
+            if (hasStopTime() && nowSeconds >= stopped_at) {
+                return ScheduleState.ENDED;
+            }
+            return ScheduleState.IN_PROGRESS;
+        }
+
+        /**
+         * Where an activity stands relative to a given moment, derived from started_at and
+         * stopped_at. The String status, the int video_status and VideoBean's status are not
+         * consulted.
+         */
+        public enum ScheduleState {
+            /** started_at is unset, so the activity has no known start. */
+            UNSCHEDULED,
+            /** Both times are set but stopped_at lies before started_at. */
+            INCONSISTENT,
+            /** The moment lies before started_at. */
+            UPCOMING,
+            /** The moment is at or after started_at and before any set stopped_at. */
+            IN_PROGRESS,
+            /** The moment is at or after a set stopped_at. */
+            ENDED
         }
 
         /**
